When a notification setting fails to load or save, the log says nothing about which request failed, what was asked for or which settings stay on screen. Successful requests leave no trace either. A do-not-disturb time of 24 hours or more wraps to an ordinary-looking clock time, so a bad value goes unnoticed.

Please make the log tell the story of each load and update: what was sent, what came of it, and any do-not-disturb time that falls outside the day. What users see, what is sent and how errors are reported must stay the same.

The view model makes three kinds of call: load, updateMessages and updateDisturb. Each subscribes with a success handler that touches the state and passes ::postError as the error handler. None of them writes anything to the log. By the time an error reaches postError it is a bare throwable, with no sign of which call it came from or which values were being sent. postError lives in the base class and probably serves other screens too, so it can't know that context either.

That matters here because a switch changes only after the cloud has accepted it. If a user says the switch didn't move, there are several explanations: the request was never made, it failed, it is still pending, or it succeeded and a later load replaced the result. The present lines give no way to tell these apart. A line when the request goes out and another when it ends separates them, and naming the arguments in both lets me pair them when two updates overlap.

The second gap is specific to this file. timeText formats hours as seconds / 3600 % 24, so a value past midnight is folded back into the day. That is fine for display, but it hides a bad value: 90000 seconds reads as 01:00, exactly like 3600. I don't want to change the formatting, because the screen depends on it. A warning carrying both the raw number and the text shown is enough to expose the mismatch.

I put the failure handling in one private helper, logAndPostError, which writes a warning and then calls postError with the same throwable. Logging inside postError itself would reach every screen and would still lack the arguments. The helper also prints state.value, because on failure the state is left alone and that value is what the user is still looking at. I include the error in the message text as well as passing it as the throwable, since Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause of failure here.

For the range check I use one helper, warnIfOutsideDay, on both paths: the loaded state and the arguments of updateDisturb. It accepts 0 up to but not including 86400. An end time of exactly 86400 therefore draws a warning, even though someone might mean midnight by it. I think that is right for a diagnostic, because it is shown as 00:00 and looks the same as zero. Negative values are caught too; -1800 comes out as 00:-30. The check never rejects or adjusts anything, so the request and the state carry the same numbers as before.

Take a load whose response has both flags true, a start of 90000 and an end of 27000. Today the state takes those values, the start reads as 01:00, and the log is silent. With the new lines the state is the same, the log has "load: received UiState(messagesEnabled=true, disturbEnabled=true, startSeconds=90000, endSeconds=27000)", and a warning follows: "load: start time 90000 s is outside the day, shown as 01:00". The end, 27000, is 07:30 and draws none.

Now take updateMessages(true) failing with an IOException whose message is "timeout". Today only postError hears of it. Afterwards the log first has "updateMessages(enabled=true): sending", then "updateMessages(enabled=true): failed with java.io.IOException: timeout, still showing" followed by the current state, and postError receives the same exception. If the subscription is disposed before an answer arrives, neither handler should run, so a "sending" line with no outcome is itself informative.

In the success handlers I assign or update the state first and log afterwards, so collectors are not held up by the logging. Ordinary progress goes out at debug level and only failures and odd times at warning level. The messages hold two flags and two times, and I log neither the request object nor the raw response, so fields added to those later don't end up in the log by accident. NotificationsSettingsActivity obtains the view model through ViewModelProvider, and neither the constructor nor the public functions change their signatures. The comment at the top of the file says a failure goes to postError, so it should now mention the log as well.

A test should pin down that a failed update still delivers the same throwable to postError once and leaves uiState equal to what it was. It should also check that 0 and 86399 draw no warning while -1, 86400 and 90000 do, and that loading 90000 still puts 90000 in the state. Local JVM tests that reach these functions will need Log stubbed or default return values enabled, because the platform class isn't implemented there.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the user's notification settings in a StateFlow. load replaces the whole state from the
  * cloud response. Each update sends one request, marked with an OpType, and after it succeeds
- * merges only the fields it changed. A failure goes to postError and leaves the state untouched.
+ * merges only the fields it changed. A failure is logged, goes to postError and leaves the state
+ * untouched. Requests and their outcomes are logged under LOG_TAG.
  * Do-not-disturb times travel as seconds after midnight and are shown through timeText.
  */
 package com.galdatec.settings.settings.ui.viewmodel
 
 import android.app.Application
+import android.util.Log
 import api.ApiFactory
 import app.settings.repository.NotifySettingRepository
 import com.galdatec.settings.network.model.GetUserNotifSettingResponse
@@ -26,29 +28,64 @@
     val uiState: StateFlow<UiState> = state
 
     fun load() {
+        Log.d(LOG_TAG, "load: sending")
         disposables.add(repository.getUserNotifSetting().subscribe({ setting ->
-            state.value = UiState.from(setting)
-        }, ::postError))
+            val loaded = UiState.from(setting)
+            state.value = loaded
+            Log.d(LOG_TAG, "load: received $loaded")
+            warnIfOutsideDay("load", loaded.startSeconds, loaded.endSeconds)
+        }, { error -> logAndPostError("load", error) }))
     }
 
     /** The system and service messages switch. */
     fun updateMessages(enabled: Boolean) {
+        val call = "updateMessages(enabled=$enabled)"
+        Log.d(LOG_TAG, "$call: sending")
         disposables.add(
             repository.updateUserNotifSetting(UpdateUserNotifSettingRequest(OpType.SYSTEM.value, enabled))
-                .subscribe({ state.update { it.copy(messagesEnabled = enabled) } }, ::postError)
+                .subscribe({
+                    state.update { it.copy(messagesEnabled = enabled) }
+                    Log.d(LOG_TAG, "$call: accepted")
+                }, { error -> logAndPostError(call, error) })
         )
     }
 
     /** Do not disturb, from startSeconds to endSeconds after midnight. */
     fun updateDisturb(enabled: Boolean, startSeconds: Long, endSeconds: Long) {
         val request = UpdateUserNotifSettingRequest(OpType.DO_NOT_DISTURB.value, enabled, startSeconds, endSeconds)
+        val call = "updateDisturb(enabled=$enabled, start=$startSeconds, end=$endSeconds)"
+        Log.d(LOG_TAG, "$call: sending")
+        warnIfOutsideDay(call, startSeconds, endSeconds)
         disposables.add(
             repository.updateUserNotifSetting(request).subscribe({
                 // All three fields change together, so the times shown always match the flag sent
                 // with them.
                 state.update { it.copy(disturbEnabled = enabled, startSeconds = startSeconds, endSeconds = endSeconds) }
-            }, ::postError)
+                Log.d(LOG_TAG, "$call: accepted")
+            }, { error -> logAndPostError(call, error) })
         )
+    }
+
+    /** Records which call failed and what stays on screen, then hands the error on. */
+    private fun logAndPostError(call: String, error: Throwable) {
+        // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+        Log.w(LOG_TAG, "$call: failed with $error, still showing ${state.value}", error)
+        postError(error)
+    }
+
+    /** Only reports: the times are sent, kept and shown as they are. */
+    private fun warnIfOutsideDay(call: String, startSeconds: Long, endSeconds: Long) {
+        for ((name, seconds) in listOf("start" to startSeconds, "end" to endSeconds)) {
+            if (seconds !in 0L until SECONDS_PER_DAY) {
+                val shown = UiState.timeText(seconds)
+                Log.w(LOG_TAG, "$call: $name time $seconds s is outside the day, shown as $shown")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationsSettings"
+        const val SECONDS_PER_DAY = 86_400L
     }
 
     data class UiState(
@@ -75,7 +112,7 @@
                 setting.donotDisturbEndTime
             )
 
-            /** Seconds after midnight as HH:mm. */
+            /** Seconds after midnight as HH:mm. Hours wrap at 24; warnIfOutsideDay logs such times. */
             fun timeText(seconds: Long): String =
                 String.format(Locale.US, "%02d:%02d", seconds / 3600 % 24, seconds % 3600 / 60)
         }
